SwitchFragment repeats the same view model lookup for every supported device model, and it reads the inherited device model again, with a non-null assertion, to build its failure message. Each new device model means copying that lookup once more. The selection should state only which summary option belongs to which model and keep the two failure cases distinct. Chosen options, fragment scope, exception type and messages must not change.

In `onCreate`, the `when` over `viewModel.deviceModel` does two jobs at once. The information that matters is the pairing, for example `FD100Model` with `ExtendedOption` and `FD210Model` with `AlertOption`. Around it, each of the four branches spells out `ViewModelProvider(this).get(...::class.java)`, so the fragment scoping is stated four times, and a fifth model would need a fifth copy.

The failure path has a related problem. The `else` branch covers both a null model and an unsupported type, so it needs a nested `if` inside the exception's argument to pick the message. The `when` has no name for its subject, so that `if` reads `viewModel.deviceModel` again, and the unsupported case reads it once more with `!!`. The assertion is there only because the earlier null check was made on a separate read of the property. If I bind the subject with `val deviceModel`, every check and the message work on the same value. A `null` branch placed before `else` then lets the compiler smart-cast `deviceModel` to non-null, and the assertion is no longer needed.

For the lookup I want a small private reified function, `summaryOption`, bounded by `ViewModel`, which needs one import from the lifecycle package already in use. Another way is to let the `when` yield a class and call `get` once after it. That would require `ExtendedBaseOption` itself to satisfy the `ViewModel` bound, which is probably true but would have to be checked. With the reified function, only the four concrete classes must meet the bound, and they already do, since they are passed to `get` today. It also keeps each branch typed as its own option. A map from model class to option class would be worse, because it would match exact classes where `is` also accepts subclasses.

Some inputs show that the results hold. An `FD200Model` gives a `SubtitledOption` from this fragment's provider today, and `summaryOption<SubtitledOption>()` makes the same call. A null model throws `IllegalStateException` with "Passed RegisterDeviceModel is null" in both forms, now from its own branch. An unsupported class named, say, `OtherModel` still gives "Wrong RegisterDeviceModel used: OtherModel". The order of the type checks has to stay as it is, because the first match wins and I cannot assume that the model classes are unrelated to each other. The `null` branch can safely follow them, since none of these non-null `is` checks accepts null.

The remark about scoping belongs with the function that now does the lookup, so the comment above the `when` should keep only the match order and the failure rule. Callers notice nothing: `DeviceRegistrationFragment` still creates the step through `newInstance`, and `RegisterDeviceActivityTest` still waits for a `SwitchFragment`. A useful test would pin the option class chosen for each of the four models, plus the exact message for null and for an unsupported type.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.deviceregistration.databinding.RegisterSummaryBinding
 import app.devicemodel.FD100Model
@@ -50,23 +51,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Type checks run in order and the first match wins. The model is scoped to this fragment
-        // by ViewModelProvider(this). A null model or any other type stops creation with
-        // IllegalStateException.
-        switchViewModel = when (viewModel.deviceModel) {
-            is FD100Model -> ViewModelProvider(this).get(ExtendedOption::class.java)
-            is FD200Model -> ViewModelProvider(this).get(SubtitledOption::class.java)
-            is FD201Model -> ViewModelProvider(this).get(HintedOption::class.java)
-            is FD210Model -> ViewModelProvider(this).get(AlertOption::class.java)
+        // Type checks run in order and the first match wins. A null model or any other type stops
+        // creation with IllegalStateException.
+        switchViewModel = when (val deviceModel = viewModel.deviceModel) {
+            is FD100Model -> summaryOption<ExtendedOption>()
+            is FD200Model -> summaryOption<SubtitledOption>()
+            is FD201Model -> summaryOption<HintedOption>()
+            is FD210Model -> summaryOption<AlertOption>()
+            null -> throw IllegalStateException("Passed RegisterDeviceModel is null")
             else -> throw IllegalStateException(
-                if (viewModel.deviceModel == null) {
-                    "Passed RegisterDeviceModel is null"
-                } else {
-                    "Wrong RegisterDeviceModel used: ${viewModel.deviceModel!!::class.java.simpleName}"
-                }
+                "Wrong RegisterDeviceModel used: ${deviceModel::class.java.simpleName}"
             )
         }
     }
+
+    /**
+     * Returns the summary view model of type [T], scoped to this fragment.
+     */
+    private inline fun <reified T : ViewModel> summaryOption(): T =
+        ViewModelProvider(this).get(T::class.java)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
